On the competency materials screen, a fetch that fails leaves the loading view up for good. The error toast disappears, the screen still looks busy, and the only way to try again is to leave and come back. A schedule without any materials looks the same, with nothing to say that the answer was empty. The loading view should go away once an answer of either kind arrives, an empty result should be announced, and the user should be able to reload from the toolbar menu while there are no materials to show. Screens that load materials normally should behave as they do today.

The loading view on this screen has only one way to disappear. In the `MATERIAL_DETAIL` branch of the observer, `llLoading.visibility` becomes `View.GONE` as the last statement inside the `if (!getDatas.isNullOrEmpty())` block, right after `countMateri = hashList.size`. Any outcome that does not enter that block leaves the loading view as it was, and the comment above the condition says so openly for a null or empty list.

The failure case has the same gap. Code 0 shows the toast "Terjadi kesalahan saat mengambil data" and does nothing else. Once the toast is gone, the user sees a loading view for a request that has already ended. Nothing on the screen can send the request again, because the fetch helper is a private function that setupUI uses when the screen opens.

So two things are needed: the screen must know when a request has ended, whatever its result, and it must offer a way to repeat it. Hiding the loading view alone would swap an endless spinner for a blank page. Adding a reload alone would leave the spinner claiming that work is still in progress, and the user could not tell when a reload makes sense.

I put the loading state behind one small helper, `setMaterialLoading`, which stores `isLoadingMaterial`, switches the view between `View.VISIBLE` and `View.GONE`, and invalidates the options menu. `getSchoolScheduleMaterialList` calls it with true before it asks the view model, so the first fetch and every reload start in the same state. The observer calls it with false for code 0 and for `MATERIAL_DETAIL`. Other codes still fall through without touching it, since they say nothing about this request.

For the reload control I choose a menu item created in code. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so menu events have a natural place to land, and no layout or menu resource has to change. A retry button in the empty area would be more prominent, but it needs a layout change, and this screen can solve the problem by itself. The item has the title "Muat ulang", and its text stays in the source next to the other Indonesian messages.

The item is visible only when no request is running and `countMateri` is 0. I considered offering it all the time as a general refresh, but that raises a question about `setDatas`: whether it replaces the current rows or appends to them. It probably replaces them, but that would have to be checked in the adapter first. Limiting the reload to an empty screen covers the need and does not depend on the answer. It also gives `countMateri` a real use after the response, where it is already assigned from `hashList.size`.

Take a failed fetch as the first example, with `it.code` equal to 0. Under the present lines the toast appears, `llLoading` is left alone, and the user is stuck. Under the new lines `setMaterialLoading(false)` hides the loading view, the same toast appears, and since `countMateri` is still 0 the menu shows "Muat ulang". Choosing it shows the loading view again, hides the menu item, and sends the request with the same `schedule_id`.

The second example is a code 4 response whose list is empty. Today the condition is false and the loading view stays. With the change the block is still skipped, so the adapter is not touched, but the code after it hides the loading view and, with `countMateri` at 0, shows "Materi kompetensi belum tersedia". A response that yields three rows sets `countMateri` to 3, hides the loading view as before, shows no new message, and keeps the reload item hidden.

There is a case between those two: the server returns items, but none of them ends up in `hashList`. Here the present code does hide the loading view, yet it leaves a blank list without explanation. Testing `countMateri` after the block, rather than testing `getDatas` again, treats this case like an empty response, which is what the user sees anyway. It also means the call to `setMaterialLoading(false)` has to come after `countMateri` is assigned, so that the rebuilt menu reads the new count.

Recreation of the activity needs some thought. The view model can outlive the activity, so a new observer may receive the previous response while a fresh fetch is still running. If that earlier response was a failure, the loading view hides early and the reload item shows for a moment, until the fresh answer arrives. At worst the user starts one extra request. An earlier successful response already hides the loading view early today, so I accept this rather than introduce request identifiers into the view model.

The entry point does not change. `AttachmentFragment` opens this screen with an explicit `Intent` and an extra, and neither the class nor the way it is started is affected. The Up arrow keeps its branch and still returns the result of the super call. Only the reload branch returns true directly, because the selection is fully handled there. The class comment and the comment about the null or empty list both need new wording, since the old text would describe behaviour that no longer holds.

Tests should drive the response with four inputs: code 0, code 4 with an empty list, code 4 whose items are all skipped, and code 4 with at least one usable item. The first three should end with `llLoading` gone and the reload item visible, and the second and third should show the empty message. The last should end with the item hidden and no empty message. One more test should choose the reload item after a failure and check that exactly one further request goes out with the same schedule id, with the loading view visible until the answer comes.

@@ -4,8 +4,9 @@
  * notification flag from the intent extras, then asks the view model for the materials, tagging
  * the request with code 4. It then builds the adapter and observes the view model's response
  * LiveData. A code 4 response is mapped into SchoolScheduleMaterialModel items, handed to the
- * adapter, and the loading view is hidden. Back and Up navigation return to the landing page when
- * the screen was opened from a notification.
+ * adapter, and the loading view is hidden. A failed fetch, or one without rows, also hides the
+ * loading view, and the options menu then offers a reload. Back and Up navigation return to the
+ * landing page when the screen was opened from a notification.
  */
 package mam.reader.edoo.services.schedule
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -43,9 +45,18 @@
     var schedule_id: String = ""
     /**
      * Passed to the adapter when it is built, which happens before any response arrives, so the
-     * adapter receives 0.
+     * adapter receives 0. After a response it holds the number of rows shown, and the reload menu
+     * item is offered only while it is 0.
      */
     private var countMateri: Int = 0
+    /**
+     * True from the moment a fetch is sent until its response or failure arrives.
+     */
+    private var isLoadingMaterial = false
+    /**
+     * Id of the options menu item that repeats the fetch.
+     */
+    private val MENU_RELOAD: Int = Menu.FIRST
     private var from_notif = false
 
     private val materialViewModel: SchoolScheduleMaterialsViewModel by viewModels{
@@ -89,7 +100,19 @@
     }
 
     private fun getSchoolScheduleMaterialList(scedule_id : String){
+        setMaterialLoading(true)
         materialViewModel.getSchoolScheduleMaterialList(MATERIAL_DETAIL, scedule_id)
+    }
+
+    /**
+     * Shows or hides the loading view and refreshes the options menu, because the reload item
+     * depends on the loading state.
+     */
+    private fun setMaterialLoading(loading: Boolean) {
+        isLoadingMaterial = loading
+        activityMaterialDetailBinding.pbDetailMaterial.llLoading.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     fun getResponse() {
@@ -98,6 +121,7 @@
             // apart from the log line.
             when (it.code) {
                 0 -> {
+                    setMaterialLoading(false)
                     Toast.makeText(this, "Terjadi kesalahan saat mengambil data", Toast.LENGTH_SHORT).show()
                 }
                 MATERIAL_DETAIL -> {
@@ -107,8 +131,8 @@
 
                     val getDatas = data.allSchoolScheduleMaterialsList?.data
 
-                    // A null or empty list leaves the adapter unchanged and the loading view still
-                    // visible.
+                    // A null or empty list leaves the adapter and countMateri unchanged; the
+                    // loading view is hidden below in every case.
                     if (!getDatas.isNullOrEmpty()) {
                         val hashList = arrayListOf<SchoolScheduleMaterialModel>()
 
@@ -135,7 +159,14 @@
 
                         materialsAdapter.setDatas(hashList)
                         countMateri = hashList.size
-                        activityMaterialDetailBinding.pbDetailMaterial.llLoading.visibility = View.GONE
+                    }
+
+                    // Runs after countMateri is set, because the reload item depends on it.
+                    setMaterialLoading(false)
+
+                    // Also covers a response whose items were all skipped.
+                    if (countMateri == 0) {
+                        Toast.makeText(this, "Materi kompetensi belum tersedia", Toast.LENGTH_SHORT).show()
                     }
                 }
                 else -> {
@@ -201,8 +232,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+        return true
+    }
+
+    /**
+     * The reload item is shown only when no fetch is running and there are no rows on screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RELOAD)?.isVisible = !isLoadingMaterial && countMateri == 0
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_RELOAD -> {
+                getSchoolScheduleMaterialList(schedule_id)
+                return true
+            }
             // The toolbar Up arrow reuses onBackPressed, so it follows the same notification-aware
             // return path; the super result is still returned afterwards.
             android.R.id.home -> onBackPressed()
